A KeyValueCache can lose values when it is used from more than one thread. Two threads that touch the cache before it is loaded can end up holding different objects, and one thread's puts then disappear from the next commit. Reads and writes can also interleave on the same JSONObject. All access to the stored values should be serialized, just as commit and clear already are.

commit and clear are synchronized, but getJsonObject and the opt and put accessors are not. getJsonObject fills the field lazily: it checks whether `jsonObject == null`, calls `get(uniqueKey())`, and if that returns null it creates a new JSONObject and assigns it. When the file does not exist yet, two threads can both see null and both create their own empty object. Each thread puts into its own instance, and the field keeps whichever assignment lands last. The other thread's values never reach commit. Even after loading, the opt and put methods read and write the same JSONObject without a lock, and JSONObject is not safe for concurrent mutation.

Take a missing file, with one thread calling putBoolean("a", true) while another calls putInt("b", 1). Today both threads can pass the null check. The first thread writes "a" into object X, the second assigns object Y and writes "b", and a later commit persists {"b":1}. With getJsonObject and the accessors synchronized on the instance, the second thread waits, reuses X, and commit persists {"a":true,"b":1}.

One option is to synchronize only the lazy load in getJsonObject. That fixes lost objects but still lets a put mutate the map while another thread reads it or commit serializes it. The class already locks on `this` for commit and clear, so I use the same lock for every accessor. Then a put cannot interleave with a commit that is writing the object out. commit already calls getJsonObject and the base replace while holding `this`, so making getJsonObject synchronized only re-enters a lock the thread already owns and adds no new lock order. The subclass in the program extends this class. Adding `synchronized` changes no signature, so it still compiles unchanged.

A caller that keeps the object returned by getJsonObject and mutates it directly is still outside the lock. That is the caller's own choice, and the typed put methods are the safe route. A test should start several threads that put distinct keys on a fresh cache whose file is missing, then commit. It should check that a new instance reads back every key.

@@ -79,9 +79,10 @@
 
     /**
      * A missing or empty file yields a fresh empty object. Because both conversions return their
-     * argument, this is the same instance the base map holds once loaded or committed.
+     * argument, this is the same instance the base map holds once loaded or committed. It runs
+     * under the same lock as commit and clear, so concurrent first calls share one object.
      */
-    public JSONObject getJsonObject() {
+    public synchronized JSONObject getJsonObject() {
         if (jsonObject == null) {
             jsonObject = get(uniqueKey());
             if (jsonObject == null) {
@@ -101,23 +102,23 @@
         return MODEL_SHARE_FILE;
     }
 
-    public boolean optBoolean(String name, boolean defaultValue) {
+    public synchronized boolean optBoolean(String name, boolean defaultValue) {
         return getJsonObject().optBoolean(name, defaultValue);
     }
 
-    public int optInt(String name, int defaultValue) {
+    public synchronized int optInt(String name, int defaultValue) {
         return getJsonObject().optInt(name, defaultValue);
     }
 
-    public long optLong(String name, long defaultValue) {
+    public synchronized long optLong(String name, long defaultValue) {
         return getJsonObject().optLong(name, defaultValue);
     }
 
-    public String optString(String name, String fallback) {
+    public synchronized String optString(String name, String fallback) {
         return getJsonObject().optString(name, fallback);
     }
 
-    public void putBoolean(String name, boolean value) {
+    public synchronized void putBoolean(String name, boolean value) {
         try {
             getJsonObject().put(name, value);
         } catch (Throwable e) {
@@ -125,7 +126,7 @@
         }
     }
 
-    public void putInt(String name, int value) {
+    public synchronized void putInt(String name, int value) {
         try {
             getJsonObject().put(name, value);
         } catch (Throwable e) {
@@ -133,7 +134,7 @@
         }
     }
 
-    public void putLong(String name, long value) {
+    public synchronized void putLong(String name, long value) {
         try {
             getJsonObject().put(name, value);
         } catch (Throwable e) {
@@ -141,7 +142,7 @@
         }
     }
 
-    public void putString(String name, String value) {
+    public synchronized void putString(String name, String value) {
         try {
             getJsonObject().put(name, value);
         } catch (Throwable e) {
